When the employer disclaimer cannot be loaded, the screen says nothing. A failed request leaves the page as it was, a reply that is not valid JSON throws out of the reply handler, and a reply without body text leaves an empty page. A reply that finishes while the screen is paused is lost for good.

Tell the user on the page and in a dialog that the disclaimer could not be loaded or could not be read, and let them try again from there. Returning to the screen without the text should request it again. Successful loads and the EULA screen stay as they are.

The employer disclaimer is the one part of this screen that depends on a network reply, and onRequestFinished only really deals with the good case. It checks the action, then requires status 0 and a matching request id in a single condition, parses the body and fills the views if the result is not null. There is no else branch anywhere, so every way of failing ends in silence or, in one case, in an exception.

The silent cases are the most common ones. Suppose requestID is 7 and a reply arrives for request 7 with status 1. The combined condition is false, the method ends, and the page keeps whatever it held before, which on a first load is no disclaimer text. The user cannot tell a slow server from a failed one. With the new code the same reply passes the id check, meets the status check and goes to showLoadFailure, which writes the message into the body view and opens a dialog offering Try Again.

The loud case is a reply with status 0 whose body is not the expected JSON, for example an HTML error page beginning with <html>. Gson cannot turn that into a CustomDisclaimer and throws a JsonSyntaxException. Nothing around the fromJson call catches it, so it leaves onRequestFinished and reaches whoever is delivering replies, which probably means the app goes down. After the change, parseDisclaimer catches it and returns null, and the user gets the message saying that the disclaimer was received but could not be read.

I catch JsonParseException rather than the syntax subclass, because it is the common parent of Gson's parsing failures and the answer to the user is the same for all of them. I do not catch RuntimeException: a mistake in our own code should still surface instead of being presented as a bad reply.

Between those two sits a reply that parses but carries nothing to read. A body of {} gives a CustomDisclaimer that is not null, so the present null check lets it through and setDisclaimerView puts a missing title and body on the page. For a screen whose only purpose is to show this text, that is a failed load. The parser therefore treats a null or blank body like an unreadable reply. A missing title alone still passes, because the text itself is there to be read.

Separating the id check from the status check matters. Today both sit in one condition, which is harmless while the outcome of either is to do nothing. Once a bad status produces a dialog, a failure belonging to some other request must not trigger it. So the handler first returns for a different action or a different id, and only then looks at the status. I also require awaitingDisclaimer there. It is false on the EULA screen, whose requestID stays 0, so a stray failure carrying id 0 cannot raise an employer disclaimer error over the EULA.

The last gap is the lost reply. The fragment stops listening in onPause and starts again in onResume, so a reply that completes in between has nobody to receive it. Nothing in onResume asks again, and the user comes back to a page that will never fill. One alternative is to stay registered while paused, but then a reply could try to open a dialog at a moment when the screen is not in front. Asking again on return keeps the present pairing and is easier to reason about.

For that I need to know whether the text ever arrived. awaitingDisclaimer becomes true in loadDisclaimer and false in setDisclaimerView, so it stays true after a failure as well as during a wait. onPause copies it into reloadOnResume, and onResume reloads if that is set. A user who dismissed the error with OK and later returns therefore gets a fresh attempt, while one who already has the text causes no extra request from onResume.

There is a trap in the rebuild after a configuration change. There onPause may set reloadOnResume, then onActivityCreated starts a request of its own, and onResume would start a second one straight after. loadDisclaimer clears reloadOnResume, so whichever path asks first settles the matter. On a first opening the flag is false anyway, and only the request from onActivityCreated goes out.

Asking again also means that two requests can be under way at once. The existing id check already covers this: loadDisclaimer overwrites requestID, so if request 7 is replaced by request 8, a late reply to 7 is ignored whether it succeeded or failed. This relies on getCustomDisclaimerMessage returning before its reply is delivered, which the present code needs too, since it compares against the stored id. The new calls make the same assumption while the listener is registered, and that is worth confirming in the login model.

The dialog needs some care of its own. One left open while its activity goes away leaks a window, and its button could call back into views that have been replaced. I keep a reference and dismiss it in onPause, and showLoadFailure also dismisses any earlier one so that two never stack. Since the listener is only registered while the fragment is resumed, getActivity should be usable when the dialog is built.

I put the message in the body view as well as in the dialog, because a dialog closed with OK would otherwise leave the same unexplained page behind. When a reload starts, reloadDisclaimer clears the body so that an old failure is not still displayed while the new attempt runs. The first load goes straight to loadDisclaimer and does not touch the views, so opening the screen looks as it does now. The texts are literal strings held in constants, which keeps the work within this class; moving them to resources would be a separate job.

I leave acceptance alone. One could argue that an employer disclaimer should not be accepted before its text has appeared, but that is a policy decision, and enforcing it would lock people out during a server outage. The host activity creates the fragment through newInstance(type), and neither that method nor the IDisclaimer contract needs to change for this. The header comment and the note on requestID do need to follow the new behaviour.

Tests should pin the reply handling first. With request 7 outstanding, status 1 must show the load message, a body of <html> with status 0 must show the unreadable message without throwing, and {} must do the same. A failure for request 6 must change nothing. A valid reply must set title and body and open no dialog. For the lifecycle, pausing before the reply and resuming should give exactly one further request, pausing after a successful load should give none on resume, and a pause while the error dialog is open should close it.

@@ -5,7 +5,9 @@
  * comes from a request started in onActivityCreated. Its reply arrives through onRequestFinished
  * only while the fragment is registered with the login model, between onResume and onPause. The
  * request id handed back when the request starts is kept so that only that reply updates the
- * views. Declining shows a dialog and leaves the user on the screen.
+ * views. A failed or unreadable reply is reported on the page and in a dialog that offers another
+ * try, and a disclaimer that is still missing when the fragment resumes is requested again.
+ * Declining shows a dialog and leaves the user on the screen.
  */
 package com.wellavel.ehub.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellavel.ehub.customview.ButtonBarView;
 import com.wellavel.ehub.entity.CustomDisclaimer;
@@ -56,10 +59,30 @@
      */
     private IDisclaimer iFace;
     /**
-     * Stays 0 for the EULA type; for the disclaimer it holds the id from
+     * Stays 0 for the EULA type; for the disclaimer it holds the id from the latest call to
      * getCustomDisclaimerMessage, and onRequestFinished ignores replies carrying any other id.
      */
     private int requestID = 0;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your Employer's Disclaimer could not be loaded. Please check your connection and try again.";
+    private static final String UNREADABLE_MESSAGE =
+            "Your Employer's Disclaimer was received but could not be read. Please try again.";
+
+    /**
+     * True from the first disclaimer request until its text is in the views, so it stays true
+     * after a failure. Always false for the EULA type.
+     */
+    private boolean awaitingDisclaimer = false;
+    /**
+     * Set in onPause when the disclaimer is still missing; cleared by the next request, whichever
+     * lifecycle method starts it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The load failure dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +120,63 @@
     private void setDisclaimerView(CustomDisclaimer cd) {
         tvDisclaimerTitle.setText(cd.getTitle());
         tvDisclaimerBody.setText(cd.getBody());
+        awaitingDisclaimer = false;
+    }
+
+    private void loadDisclaimer() {
+        awaitingDisclaimer = true;
+        // This request also covers a reload planned in onPause, so onResume must not send another.
+        reloadOnResume = false;
+        requestID = mLoginModel.getCustomDisclaimerMessage();
+    }
+
+    /**
+     * Starts another attempt and clears the body, which may still hold an earlier failure message.
+     */
+    private void reloadDisclaimer() {
+        tvDisclaimerBody.setText(null);
+        loadDisclaimer();
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON, is empty, or has no body text to show.
+     */
+    private CustomDisclaimer parseDisclaimer(Response response) {
+        Type type = new TypeToken<CustomDisclaimer>() {
+        }.getType();
+
+        CustomDisclaimer cd;
+        try {
+            cd = new Gson().fromJson(response.getBody(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (cd == null || cd.getBody() == null || cd.getBody().trim().isEmpty()) {
+            return null;
+        }
+        return cd;
+    }
+
+    /**
+     * The message goes into the page as well, so it is still there once the dialog is closed.
+     */
+    private void showLoadFailure(String message) {
+        tvDisclaimerBody.setText(message);
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> reloadDisclaimer())
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -115,7 +195,7 @@
         }
 
         if (type == IDisclaimer.Type.DISCLAIMER) {
-            requestID = mLoginModel.getCustomDisclaimerMessage();
+            loadDisclaimer();
         }
     }
 
@@ -169,25 +249,36 @@
         // Paired with the registration in onResume, so replies that finish while the fragment is
         // paused are not delivered to it.
         mLoginModel.removeOnServiceRequestCompleteListener(this);
+
+        // The dialog must not outlive the activity window, and a disclaimer that has not arrived
+        // by now has to be requested again on return.
+        dismissFailureDialog();
+        reloadOnResume = awaitingDisclaimer;
     }
 
     @Override
     public void onRequestFinished(int requestId, int status, Response response, Request request, ApiAction action) {
-        if (action == ApiAction.ACTION_GET_CUSTOM_DISCLAIMER) {
-            // Only a reply with status 0 and the stored request id is parsed; anything else leaves
-            // the views unchanged.
-            if (status == 0 && requestId == requestID) {
-
-                Type type = new TypeToken<CustomDisclaimer>() {
-                }.getType();
-                // The body is parsed as JSON into a CustomDisclaimer; when parsing yields null,
-                // the views keep their current text.
-                CustomDisclaimer cd = new Gson().fromJson(response.getBody(), type);
-                if (cd != null) {
-                    setDisclaimerView(cd);
-                }
-            }
-        }
+        // Replies to other calls, or to a disclaimer request that a later one has replaced, leave
+        // the views unchanged whether they succeeded or not.
+        if (action != ApiAction.ACTION_GET_CUSTOM_DISCLAIMER
+                || !awaitingDisclaimer
+                || requestId != requestID) {
+            return;
+        }
+
+        // Only a reply with status 0 is parsed.
+        if (status != 0) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        CustomDisclaimer cd = parseDisclaimer(response);
+        if (cd == null) {
+            showLoadFailure(UNREADABLE_MESSAGE);
+            return;
+        }
+
+        setDisclaimerView(cd);
     }
 
 
@@ -196,6 +287,11 @@
         super.onResume();
 
         mLoginModel.addOnServiceRequestCompletedListener(this);
+
+        // A reply that finished during the pause was not delivered, so ask again.
+        if (reloadOnResume) {
+            reloadDisclaimer();
+        }
     }
 
 }
